The settings screen can only be opened by passing a bare number as the position extra, so every caller has to know that 0 means change password, 1 privacy, 2 help and 3 about. That is easy to get wrong and breaks quietly if the order of pages ever changes. Callers should also be able to open a page by a readable name: "password", "privacy", "help" or "about". Existing callers that pass a position must keep working exactly as today. An unknown name should be treated as a bad request, like an out-of-range position.

Today onCreate reads the page to show with getIntent().getIntExtra("position", -1) and uses that number directly. The number is an index into mFragments, which initData fills in a fixed order: password, privacy, help, about. Any value outside 0 to 3, including the -1 default, shows the "请求出错啦..." toast, finishes, and returns before the activity registers itself or builds fragments. So the only way to ask for a page is to know its index, and that coupling to the order of an ArrayList is the weakness I want to remove.

The callers I know of are PasswordActivity and SettingFragment, which both build an Intent for this activity and presumably put a position on it. They must keep getting the same page for the same position, so the numeric extra stays fully supported, with the same -1 default and the same range check.

I will add a second, optional string extra named "section", exposed as a public constant EXTRA_SECTION so callers do not have to repeat the literal. Next to it goes a private array SECTIONS holding "password", "privacy", "help" and "about" in exactly the order initData adds the fragments. A name resolves to its index in that array, so the existing index-based code in initInfo and the position-0 code check keep working without change. I considered an enum or a map from name to fragment, but the activity already works entirely in terms of mPosition, the code check is phrased as "mPosition==0", and getCode is read by UpdatePassWordFragment on the assumption that this activity hosts it at that slot; translating a name into the same index is the least invasive way in.

The resolution lives in a small private method, resolvePosition(Intent), that onCreate calls in place of the direct getIntExtra. If the section extra is present and non-blank after trimming, it is compared against SECTIONS ignoring case, and the first match gives the index. If it matches nothing, the method returns -1, which then falls into the existing out-of-range branch with its toast and finish. If the section extra is missing, null, or only whitespace, the method returns getIntExtra("position", -1), which is exactly today's behaviour. That needs an import of android.content.Intent.

Precedence matters when both extras arrive together. I let a known section name win, because a name is the more explicit request and the whole point is to stop depending on indexes. An unknown name does not fall back to the position; it is an error. Silently ignoring a typo like "helpp" and showing whatever position happened to be set would hide the mistake, whereas the toast makes it obvious during development.

The range check currently hard-codes 3 as the upper bound. Since SECTIONS now lists the valid pages, I change the condition to mPosition >= SECTIONS.length. With four entries that is the same as > 3, so nothing changes for numeric callers, but the bound and the names can no longer drift apart. The comment above the check has to mention that an unknown section also lands here as -1, and the comment in initData about list order should say it matches SECTIONS as well as mPosition. The file's header comment describes the page as chosen by the position extra and needs to describe the section extra and its precedence too.

The code requirement for the password page follows automatically. A caller passing section "password" without a code gets mPosition 0, so the existing "mPosition==0 && TextUtils.isEmpty(code)" check fires and shows "响应码出错啦..." just as it would for position 0. I leave that branch untouched, since the task is about selection and not about how that check behaves.

Two examples make the effect concrete. An intent with position 2 and no section: under the current lines mPosition is 2 and the help fragment is shown; under the new lines resolvePosition sees no section, returns getIntExtra("position", -1) which is 2, and the same help fragment is shown. An intent with section " About " and no position: today the section is ignored, mPosition becomes the -1 default, and the activity shows "请求出错啦..." and finishes; with the new lines the name trims to "About", matches "about" at index 3 ignoring case, and the about fragment is shown.

Further edge cases: section "settings" with position 1 resolves to -1 and finishes with the error toast rather than showing the privacy page; an empty string or "   " as section counts as absent and position 1 still gives the privacy page; a negative or too-large position with no section behaves exactly as before. Case-insensitive matching is deliberate, since these names are likely to be typed by hand in several places.

A test should pin down that every name in SECTIONS maps to the index of the matching fragment in initData, that names match regardless of case and surrounding whitespace, that an unknown name yields -1 even when a valid position is also supplied, that a blank section falls back to the position, and that a missing section with a missing position still yields -1. It should also check that section "password" without a code takes the same code-error path as position 0.

@@ -1,13 +1,15 @@
 /*
- * Shows one settings fragment, chosen by the position intent extra, from change password, privacy
- * settings, help and about. The intent's code string is kept in a static field that getCode
- * returns to other classes. Position 0 requires this code, and each shown activity registers
- * itself in the application's shared activity list.
+ * Shows one settings fragment, chosen by the section intent extra ("password", "privacy", "help"
+ * or "about") or, when no section is given, by the position intent extra, from change password,
+ * privacy settings, help and about. The intent's code string is kept in a static field that
+ * getCode returns to other classes. Position 0, the password section, requires this code, and
+ * each shown activity registers itself in the application's shared activity list.
  */
 package com.zallebex.android.application.activity.mine;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -32,13 +34,16 @@
     private List<Fragment> mFragments;
     //页面传入的code
     private static String code;
+    //按名称选择页面的extra及可用名称，顺序与mFragments一致
+    public static final String EXTRA_SECTION = "section";
+    private static final String[] SECTIONS = {"password", "privacy", "help", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        mPosition = getIntent().getIntExtra("position", -1);
+        mPosition = resolvePosition(getIntent());
         code=getIntent().getStringExtra("code");
 
         // Position 0, the password fragment, needs a non-empty code. Without one, a toast is shown
@@ -47,9 +52,10 @@
             Toast.makeText(SettingActivity.this,"响应码出错啦...",Toast.LENGTH_SHORT).show();
             finish();
         }
-        // Only positions 0 to 3 match a fragment in initData. Any other value, including the -1
-        // default, finishes the activity before it is registered or any fragment is built.
-        if (mPosition < 0 || mPosition > 3) {
+        // Only positions 0 to 3 match a fragment in initData, one per entry of SECTIONS. Any other
+        // value, including the -1 default and the -1 of an unknown section name, finishes the
+        // activity before it is registered or any fragment is built.
+        if (mPosition < 0 || mPosition >= SECTIONS.length) {
             Toast.makeText(SettingActivity.this, "请求出错啦...", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -72,6 +78,27 @@
         return code;
     }
 
+    /**
+     * Reads the wanted page from the intent. A non-blank section extra is matched against
+     * SECTIONS, ignoring case and surrounding spaces, and gives -1 when it names no page.
+     * Without a section the numeric position extra is used as before, with -1 as default.
+     */
+    private int resolvePosition(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            section = section.trim();
+        }
+        if (TextUtils.isEmpty(section)) {
+            return intent.getIntExtra("position", -1);
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initData() {
         mFragments = new ArrayList<Fragment>();
         UpdatePassWordFragment updatePassWordFragment = new UpdatePassWordFragment();
@@ -79,7 +106,7 @@
         HelpFragment helpFragment = new HelpFragment();
         AboutFragment aboutFragment = new AboutFragment();
 
-        // The list order matches mPosition: 0 password, 1 privacy, 2 help and 3 about.
+        // The list order matches mPosition and SECTIONS: 0 password, 1 privacy, 2 help and 3 about.
         mFragments.add(updatePassWordFragment);
         mFragments.add(privateSetFragment);
         mFragments.add(helpFragment);
